The keyboard helper measures the content height only once, on the very first layout pass, and then keeps using that number for good. If the window later changes size, through a rotation or a split-screen resize, closing the keyboard sets the content back to the old height. The game view then ends up too tall or too short for the screen. If the first pass runs before the view has been laid out, the stored height is zero and the content collapses. The helper should measure again whenever the window size changes, wait until a real height is available, and still report the right keyboard state to Unity.

Today the global layout listener reads `mChildOfContent.getHeight()` into `contentHeight` on the first callback and clears `isfirst`, so that value is never refreshed. `possiblyResizeChildOfContent` writes an explicit pixel height into `frameLayoutParams`. When the keyboard opens it uses the visible height. In the other branch it uses `contentHeight`. From then on the child's layout params hold a fixed number instead of whatever they held originally, probably MATCH_PARENT as set up by the activity. Nothing in the class notices when the root view itself changes size.

Take a fullscreen window of 1080 by 2340 in portrait. On the first pass `contentHeight` becomes 2340. Rotating to landscape makes the root 2340 by 1080 and the usable height 1080. The difference is 0, so the code takes the hide branch and sets the height to 2340, which is the portrait height, on a screen only 1080 tall. The same happens after opening and closing the keyboard in landscape. A second weakness sits in the same spot: if the first callback comes before the child has a size, `contentHeight` is 0. The first time the hide branch then runs, it sets the child's height to 0.

The cause is that `contentHeight` and the explicit height in the layout params both depend on the window size, but only the first window size is ever seen. The fix is to keep the original layout height from the constructor and to remember the root view's width and height. When either one changes from a size that was already measured, the helper should put the layout params back to the original height, set `isfirst` again, clear `usableHeightPrevious`, request a layout and return. The next pass then measures `contentHeight` for the new size and runs the normal keyboard check.

One could skip `contentHeight` altogether and always restore the original layout height when the keyboard hides. That changes the steady-state behaviour the rest of the code rests on, and it goes beyond the edge case. I prefer to keep the existing flow and only make its stored measurement trustworthy again.

I also considered sending a close message to Unity during the reset. I decided against it. `isKeyboardShown` is left as it is, and `usableHeightPrevious` is set to 0 so the next pass is sure to evaluate. If the keyboard is still up, that pass sends an open message with the new height. If it went away, the existing `isKeyboardShown` check sends the close message. Unity never sees a close followed straight away by an open just because the device turned.

The root size check has to ignore the step from an unmeasured root (0 by 0) to its first real size, or it would reset on the very first pass for no reason. So the check updates the stored width and height every time, but reports a resize only when the previous values were both positive. The check relies on `getRootView()` keeping its size while the keyboard opens. The existing code already assumes this when it treats that height as `usableHeightSansKeyboard`, so I add no new assumption. The capture in the `isfirst` block also gets a guard: a height of 0 or less means the view is not laid out yet, so the callback returns and tries again on a later pass.

With the new lines the rotation example goes as follows. The portrait root of 1080 by 2340 is recorded. Rotating gives 2340 by 1080, so a resize is detected. The params go back to the original height, and the relayout fires another callback. That callback measures `contentHeight` as 1080. `possiblyResizeChildOfContent` sees a usable height of 1080 and a difference of 0, so it sets the height to 1080. If the keyboard had been open before the rotation, it also sends the close message. Opening the keyboard in portrait with a visible height of 1440 still gives a difference of 900, which is more than 585, so the open message carries 900 exactly as it does now.

A test should check several things. After a root size change, the hide branch uses the newly measured height. A zero height on the first pass never ends up in `contentHeight`. Rotating with the keyboard open produces exactly one open message with the new height and no extra close. The class comment also gets a sentence saying that measurements are taken again when the window changes size.

@@ -10,6 +10,7 @@
 /**
  * Watches the visible height of the content view; when the soft keyboard covers more than a
  * quarter of it, the content is resized to the visible part and Unity is told the keyboard's height.
+ * When the window itself changes size (rotation, split screen) the content height is measured again.
  */
 public class SoftHideKeyBoardUtil {
 	private View mChildOfContent;
@@ -18,6 +19,9 @@
 	private int contentHeight;
 	private boolean isfirst = true;
 	private boolean isKeyboardShown;
+	private int originalHeight;
+	private int rootWidthPrevious;
+	private int rootHeightPrevious;
 
 	public static void assistActivity(Activity activity) {
 		new SoftHideKeyBoardUtil(activity);
@@ -28,14 +32,25 @@
 		mChildOfContent = content.getChildAt(0);
 		mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 			public void onGlobalLayout() {
+				if (hasRootViewResized()) {
+					// the window changed size (rotation, split screen): measured heights are stale
+					resetForNewWindowSize();
+					return;
+				}
 				if (isfirst) {
-					contentHeight = mChildOfContent.getHeight();
+					int height = mChildOfContent.getHeight();
+					if (height <= 0) {
+						// not laid out yet, wait for a later pass
+						return;
+					}
+					contentHeight = height;
 					isfirst = false;
 				}
 				possiblyResizeChildOfContent();
 			}
 		});
 		frameLayoutParams = mChildOfContent.getLayoutParams();
+		originalHeight = frameLayoutParams.height;
 	}
 
 	private void possiblyResizeChildOfContent() {
@@ -62,6 +77,28 @@
 		}
 	}
 
+	private boolean hasRootViewResized() {
+		View rootView = mChildOfContent.getRootView();
+		int rootWidth = rootView.getWidth();
+		int rootHeight = rootView.getHeight();
+		if (rootWidth == rootWidthPrevious && rootHeight == rootHeightPrevious) {
+			return false;
+		}
+		boolean wasMeasured = rootWidthPrevious > 0 && rootHeightPrevious > 0;
+		rootWidthPrevious = rootWidth;
+		rootHeightPrevious = rootHeight;
+		return wasMeasured;
+	}
+
+	private void resetForNewWindowSize() {
+		// go back to the original layout height so contentHeight is measured again for the new size;
+		// isKeyboardShown is kept so the next pass reports the keyboard state for the new size
+		frameLayoutParams.height = originalHeight;
+		isfirst = true;
+		usableHeightPrevious = 0;
+		mChildOfContent.requestLayout();
+	}
+
 	private int computeUsableHeight() {
 		Rect r = new Rect();
 		mChildOfContent.getWindowVisibleDisplayFrame(r);
